The default numbers of the Molding creatures are hard to read and easy to get wrong. Each creature is one line of eleven bare values, and several neighbouring values share a type, so two of them can trade places and still compile. The file's own comment warns about this and asks people to check the order by hand. Make every creature's defaults say which setting each number belongs to. All shipped values and setting names must stay exactly as they are. Molding.of must keep working for anyone who calls it, but should be marked as discouraged.

The eight creature defaults are each one call to Molding.of with eleven arguments and no names. To learn what 45 means in the Ape's line I have to count to the third position and look up the parameter list, which sits at the far end of the Molding class. The comments already strain against this: the Thorn Serpent's note speaks of "the last argument, 40" because the line has no better way to point at the value.

The readability cost is the smaller half. The parameter list has ints for cast, cooldown, lifetime, interval and effect, doubles for cost, maxHealth, armor and speed, and floats for melee and special. Java checks only types, and an int literal widens to double or float on its own, so even the type boundaries protect less than they seem to. The comment on the factory says as much and falls back on asking the author to check the order against the field list.

A concrete case is the Ape. Its line has 400 as the lifetime and 90 as the interval between special moves. If someone exchanges those two while retuning, the call still compiles, and the Ape now lasts 90 ticks, which is four and a half seconds, with at least 400 ticks between special moves. Nothing about the resulting line looks odd, because both numbers are plausible ints in an unlabelled row.

What I want is for the name to stand next to the number. I give Molding one chained setter per field, each named after the field it fills and each returning the same object, and build the creatures from new Molding() followed by those calls. The Ape then reads lifetimeTicks(400) and specialIntervalTicks(90). Swapping the order of those two calls changes nothing at all, and putting 90 into lifetimeTicks is a mistake a reviewer can see on that line without counting.

I consider grouping the arguments instead, for example one call for chant, cost and cooldown and another for the body values. That makes shorter lists, but the cast time and the cooldown are both ints and would sit in the same short list, so the silent swap survives in a smaller form. Comments beside each argument are no better, since the compiler never checks that a comment matches its position. One setter per value is longer, yet it is the only one of these that removes the problem.

A separate builder class is another option, and I do not think it earns its place. Molding is already a mutable config object with public fields, so a builder would have to repeat all eleven fields and their defaults only to copy them over. Putting the setters on Molding itself keeps one source for the defaults. The methods share names with the fields, which Java allows, and their parameters shadow the fields, so each body assigns through this.

The saved config is what I most want to leave alone. The creature fields keep their names and their Molding type, and the settings inside Molding keep their names, types and initial values. I only add methods, and a config system that writes fields should not notice them; that still has to be checked, but the class already has a public static method. Code such as MoldBeastEntity, which reads c.IceMoldingApe and c.GoldMoldingLion, finds the same fields as before.

Leaving a setting out now means something, because the field initialiser then stands. That is handy for specialEffectTicks, whose default is 0 and whose comment says 0 gives the special move no lasting effect. Six creatures pass 0 there today, so they simply do not mention it, and only the Thorn Serpent with 40 and the Scorpion with 30 do. Those two calls now stand out as the creatures whose special move leaves something behind.

The same rule has a trap in the Sand Molding Wyrm. Its speed is 0, and a reader could take that for a blank and drop it. The default speed in Molding is 0.3, so dropping the call would give the Wyrm a movement speed it does not have now. I therefore write speed(0) explicitly. For the same reason I spell out the other nine common settings on every creature, even where the number equals the default, such as the Serpent's meleeDamage of 16. Someone who later tunes one of those defaults in Molding then does not shift a shipped creature by accident.

Units deserve a word as well. Most of the time settings are in ticks, but cooldown is in seconds, and cooldown(45) placed two lines below castTicks(30) invites a wrong guess. I put a short remark on that setter, and for the rest the class comment points to the unit given on each field.

Molding.of is public and static, so something outside this file may call it. Removing it would break such a caller for no gain, so its signature and body stay as they are. I mark it deprecated and say in its comment what to use instead; the visible effect for a caller is a compiler warning and nothing else. The warning about swapped parameters stays, because it is still true of that method. The advice to check the order when adding creatures goes, because new creatures should not be added that way.

A few comments would become false and have to follow. The header describes the creatures as built with the positional factory on a single line each. The Molding comment says its defaults apply only to an object built without the factory, which is now the usual path. The Serpent and Scorpion notes refer to a last argument that no longer exists, so they name specialEffectTicks instead. The Iron Knight's note about 600 ticks stays correct, since lifetimeTicks(600) is still its value and still the longest of the eight.

The price is length. Each creature grows from one line to eleven, or twelve with an effect. I accept that over packing several calls on a line, because with one setting per line a balance tweak touches exactly the line that names what is being tuned. Comparing two creatures stays easy, since the settings always come in the same order as the fields.

A test should pin the numbers rather than the style. It can build a NightmareMakerMagicConfig and check all eleven fields of all eight creatures: for the Wyrm 50, 50000, 80, 320, 160, 8, 0, 30, 110, 60 and 0, with particular attention to the speed and the unmentioned effect. A second check can build one creature through Molding.of and compare it field by field with its chained counterpart, which shows that the old way in still agrees. A third can confirm that a setter returns the very object it was called on and that two creatures never share one.

@@ -5,8 +5,9 @@
  * instance when the registry returns null, so callers never receive null. The eight technique
  * sub-configs also implement Technique, so code can read cast time, cost, cooldown and damage from
  * any of them through one type. The Molding creatures share one sub-config class and are built
- * with the positional factory Molding.of, so each one's defaults sit on a single line. Durations
- * are in ticks (20 per second) unless a field says seconds.
+ * by chaining its setters, so each default stands beside the name of the setting it fills. The
+ * positional factory Molding.of remains only for existing callers. Durations are in ticks (20 per
+ * second) unless a field says seconds.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -806,27 +807,110 @@
     /**
      * The Molding creatures of the different elements, all sharing the Molding settings.
      */
-    public Molding IceMoldingApe = Molding.of(30, 22000, 45, 400, 90, 6, 0.3, 24F, 70F, 90, 0);
-    public Molding WoodMoldingStag = Molding.of(25, 18000, 40, 400, 60, 3, 0.38, 18F, 60F, 80, 0);
-    /**
-     * The last argument, 40, binds for two seconds, as noted on specialEffectTicks.
-     */
-    public Molding WoodMoldingThornSerpent = Molding.of(25, 16000, 40, 400, 50, 2, 0.32, 16F, 35F, 70, 40);
-    /**
-     * The last argument, 30, paralyses for a second and a half.
-     */
-    public Molding SandMoldingScorpion = Molding.of(25, 18000, 40, 400, 70, 8, 0.3, 18F, 50F, 70, 30);
-    public Molding SandMoldingWyrm = Molding.of(50, 50000, 80, 320, 160, 8, 0, 30F, 110F, 60, 0);
-    public Molding SteelMoldingWolfPack = Molding.of(30, 24000, 50, 400, 36, 4, 0.36, 12F, 28F, 70, 0);
+    public Molding IceMoldingApe = new Molding()
+            .castTicks(30)
+            .magiculeCost(22000)
+            .cooldown(45)
+            .lifetimeTicks(400)
+            .maxHealth(90)
+            .armor(6)
+            .speed(0.3)
+            .meleeDamage(24F)
+            .specialDamage(70F)
+            .specialIntervalTicks(90);
+    public Molding WoodMoldingStag = new Molding()
+            .castTicks(25)
+            .magiculeCost(18000)
+            .cooldown(40)
+            .lifetimeTicks(400)
+            .maxHealth(60)
+            .armor(3)
+            .speed(0.38)
+            .meleeDamage(18F)
+            .specialDamage(60F)
+            .specialIntervalTicks(80);
+    /**
+     * A specialEffectTicks of 40 binds for two seconds.
+     */
+    public Molding WoodMoldingThornSerpent = new Molding()
+            .castTicks(25)
+            .magiculeCost(16000)
+            .cooldown(40)
+            .lifetimeTicks(400)
+            .maxHealth(50)
+            .armor(2)
+            .speed(0.32)
+            .meleeDamage(16F)
+            .specialDamage(35F)
+            .specialIntervalTicks(70)
+            .specialEffectTicks(40);
+    /**
+     * A specialEffectTicks of 30 paralyses for a second and a half.
+     */
+    public Molding SandMoldingScorpion = new Molding()
+            .castTicks(25)
+            .magiculeCost(18000)
+            .cooldown(40)
+            .lifetimeTicks(400)
+            .maxHealth(70)
+            .armor(8)
+            .speed(0.3)
+            .meleeDamage(18F)
+            .specialDamage(50F)
+            .specialIntervalTicks(70)
+            .specialEffectTicks(30);
+    public Molding SandMoldingWyrm = new Molding()
+            .castTicks(50)
+            .magiculeCost(50000)
+            .cooldown(80)
+            .lifetimeTicks(320)
+            .maxHealth(160)
+            .armor(8)
+            .speed(0)
+            .meleeDamage(30F)
+            .specialDamage(110F)
+            .specialIntervalTicks(60);
+    public Molding SteelMoldingWolfPack = new Molding()
+            .castTicks(30)
+            .magiculeCost(24000)
+            .cooldown(50)
+            .lifetimeTicks(400)
+            .maxHealth(36)
+            .armor(4)
+            .speed(0.36)
+            .meleeDamage(12F)
+            .specialDamage(28F)
+            .specialIntervalTicks(70);
     /**
      * 600 ticks gives the knight thirty seconds, the longest life of these creatures.
      */
-    public Molding SteelMoldingIronKnight = Molding.of(40, 30000, 60, 600, 140, 14, 0.3, 26F, 50F, 60, 0);
-    public Molding GoldMoldingLion = Molding.of(30, 26000, 50, 400, 110, 8, 0.34, 22F, 75F, 70, 0);
-
-    /**
-     * Defaults here match IceMoldingTiger's shared fields and apply only to a Molding built
-     * without the factory.
+    public Molding SteelMoldingIronKnight = new Molding()
+            .castTicks(40)
+            .magiculeCost(30000)
+            .cooldown(60)
+            .lifetimeTicks(600)
+            .maxHealth(140)
+            .armor(14)
+            .speed(0.3)
+            .meleeDamage(26F)
+            .specialDamage(50F)
+            .specialIntervalTicks(60);
+    public Molding GoldMoldingLion = new Molding()
+            .castTicks(30)
+            .magiculeCost(26000)
+            .cooldown(50)
+            .lifetimeTicks(400)
+            .maxHealth(110)
+            .armor(8)
+            .speed(0.34)
+            .meleeDamage(22F)
+            .specialDamage(75F)
+            .specialIntervalTicks(70);
+
+    /**
+     * Defaults here match IceMoldingTiger's shared fields except speed, and stand for every
+     * setting a creature does not name. Each setter fills the field of the same name, in the unit
+     * that field's comment gives, and returns this same object so calls can be chained.
      */
     public static class Molding extends ManasSubConfig {
         @Comment("Chant time in ticks.")
@@ -835,6 +919,22 @@
         public double magiculeCost = 20000;
         @Comment("Cooldown in seconds.")
         public int cooldown = 40;
+
+        public Molding castTicks(int castTicks) {
+            this.castTicks = castTicks;
+            return this;
+        }
+
+        public Molding magiculeCost(double magiculeCost) {
+            this.magiculeCost = magiculeCost;
+            return this;
+        }
+
+        /** Takes seconds, unlike the setters whose names end in Ticks. */
+        public Molding cooldown(int cooldown) {
+            this.cooldown = cooldown;
+            return this;
+        }
 
         @Comment("Ticks the creature lasts before it breaks apart.")
         public int lifetimeTicks = 400;
@@ -845,6 +945,26 @@
         @Comment("The creature's movement speed attribute.")
         public double speed = 0.3;
 
+        public Molding lifetimeTicks(int lifetimeTicks) {
+            this.lifetimeTicks = lifetimeTicks;
+            return this;
+        }
+
+        public Molding maxHealth(double maxHealth) {
+            this.maxHealth = maxHealth;
+            return this;
+        }
+
+        public Molding armor(double armor) {
+            this.armor = armor;
+            return this;
+        }
+
+        public Molding speed(double speed) {
+            this.speed = speed;
+            return this;
+        }
+
         @Comment("The damage of each basic attack.")
         public float meleeDamage = 16F;
         @Comment("The damage of the creature's special move.")
@@ -857,11 +977,33 @@
         @Comment("Ticks of the special move's effect (Thorn Serpent's bind, Scorpion's paralysis).")
         public int specialEffectTicks = 0;
 
+        public Molding meleeDamage(float meleeDamage) {
+            this.meleeDamage = meleeDamage;
+            return this;
+        }
+
+        public Molding specialDamage(float specialDamage) {
+            this.specialDamage = specialDamage;
+            return this;
+        }
+
+        public Molding specialIntervalTicks(int specialIntervalTicks) {
+            this.specialIntervalTicks = specialIntervalTicks;
+            return this;
+        }
+
+        public Molding specialEffectTicks(int specialEffectTicks) {
+            this.specialEffectTicks = specialEffectTicks;
+            return this;
+        }
+
         /**
          * Positional parameters of the same type can be swapped without a compile error:
-         * exchanging lifetime and interval, both ints, would compile silently. Check the order
-         * against the field list when adding creatures.
-         */
+         * exchanging lifetime and interval, both ints, would compile silently.
+         *
+         * @deprecated Kept for existing callers; chain the setters on a new Molding instead.
+         */
+        @Deprecated
         public static Molding of(int cast, double cost, int cooldown, int lifetime, double maxHealth,
                                  double armor, double speed, float melee, float special, int interval, int effect) {
             // Each call makes a fresh object, so no two creatures share a sub-config.
